The notification settings screen does not reliably show what is saved. Each of the four switches is only ever turned on from the stored value. A saved "off" leaves the switch in whatever state the layout gives it, so the screen can show a notification type as enabled when it is disabled. Every switch should reflect its saved value on open, in both directions.

In onCreate, each of the four switches (chat, missed, offline, message) reads its boolean from OCCPREFERENCES with a default of true. It then runs `if (getBoolean(...)) setChecked(true)`. That branch can only ever check a switch. When the stored value is false nothing happens, and the switch keeps the checked state from inflation. The comment above the chat switch even admits this: a stored false "leaves it as the layout declares it". So the screen is correct only if the layout declares every switch unchecked. That is an assumption about another file, not something this code guarantees.

Take one example. If the layout declares a switch checked and the user earlier turned off missed-call notifications, the stored value is false. Today the switch still shows on. Tapping it moves it to off and writes false again, which changes nothing. The user has to tap twice to really enable the notification, and the screen lies in the meantime. With the fix, the same stored false gives `setChecked(false)` and the switch shows off. A missing key still reads as true and gives `setChecked(true)`, so fresh installs behave as before. A stored true also still gives a checked switch.

The fix is to pass the stored value straight into setChecked for each switch, instead of guarding a hard-coded true behind an if. I considered folding the four blocks into one shared helper that looks up a switch by id and wires both the initial state and the listener. That would be a larger restructuring than the bug needs, and it would touch the listener code that already works. The direct replacement keeps each block's shape, keys and defaults unchanged and removes only the one-way logic.

The order matters, and I am keeping it. The listener is still attached after the stored state is applied, so calling setChecked with either value does not fire onCheckedChanged and does not write the value back through commit(). Nothing is written just by opening the screen. The keys come from the same string resources, so the stored format stays the same for whatever reads these preferences elsewhere. The chat-switch comment has to be corrected, because its claim about a stored false becomes untrue. The "same pattern" comment on the missed switch stays accurate: the default is still on and the listener still comes afterwards.

A test should pin down the off direction. It should store false for each of the four keys, build the activity again (the existing Robolectric options test already builds it a second time), and assert that every switch is unchecked. It should also check that an empty preferences file gives all four checked, and that opening the screen leaves the stored values as they were.

@@ -36,11 +36,10 @@
         //set the chat notification switch based on how user had it
         final Switch mySwitch = (Switch) findViewById(R.id.notificationsChatSwitch);
 
-        // A missing key reads as true, so on a fresh install every switch starts on. This only
-        // ever turns the switch on; a stored false leaves it as the layout declares it.
-        if(sharedpreferences.getBoolean(ActivityNotifications.this.getString(R.string.notificationChat), true)){
-            mySwitch.setChecked(true);
-        }
+        // A missing key reads as true, so on a fresh install every switch starts on. The stored
+        // value is applied either way, so a saved false turns the switch off whatever the layout
+        // declares.
+        mySwitch.setChecked(sharedpreferences.getBoolean(ActivityNotifications.this.getString(R.string.notificationChat), true));
         // The listener is attached after the stored state is applied, so setting the switch above
         // does not write the value back.
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,9 +59,7 @@
         final Switch mySwitch1 = (Switch) findViewById(R.id.notificationsMissedSwitch);
         // Same pattern as the chat switch: the default is on, and the listener is attached after
         // the state is set.
-        if(sharedpreferences.getBoolean(ActivityNotifications.this.getString(R.string.notificationMissed), true)){
-            mySwitch1.setChecked(true);
-        }
+        mySwitch1.setChecked(sharedpreferences.getBoolean(ActivityNotifications.this.getString(R.string.notificationMissed), true));
         mySwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,9 +74,7 @@
 
 
         final Switch mySwitch2 = (Switch) findViewById(R.id.notificationsOfflineSwitch);
-        if(sharedpreferences.getBoolean(ActivityNotifications.this.getString(R.string.notificationOffline), true)){
-            mySwitch2.setChecked(true);
-        }
+        mySwitch2.setChecked(sharedpreferences.getBoolean(ActivityNotifications.this.getString(R.string.notificationOffline), true));
         mySwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,9 +88,7 @@
 
 
         final Switch mySwitch3 = (Switch) findViewById(R.id.notificationsMessageSwitch);
-        if(sharedpreferences.getBoolean(ActivityNotifications.this.getString(R.string.notificationMessage), true)){
-            mySwitch3.setChecked(true);
-        }
+        mySwitch3.setChecked(sharedpreferences.getBoolean(ActivityNotifications.this.getString(R.string.notificationMessage), true));
         mySwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
